Starting a media stream accepts channel ports and transport types that do not line up. Mismatched lengths, empty arrays, a missing transport type or a repeated port all go straight to the native layer. Listener events identify channels only by port, so these inputs leave the stream ambiguous. Both startStream variants should reject such input up front with a clear IllegalArgumentException.

The full startStream checks only that a listener is present, then hands channelPorts and portTypes to the native handler. Nothing checks that the two arrays pair up. The simplified overload's own comment says ports[i] pairs with portTypes[i], but it also notes that an empty portTypes simply asks for zero ports and carries on. The native layer therefore receives whatever the caller passed. That includes a port with no transport, a transport with no port, a null transport entry, or the same port twice. A repeated port is the worst case. Every listener callback carries only channelPort to say which channel an event belongs to, and DefaultMediaStreamListenerMultiplexer keys its map by port. Two channels on one port cannot be told apart downstream.

I want to reject this in the full startStream, because every path reaches it, and the simplified overload delegates to it. The null-callback check stays first, so a missing listener still fails with the same NullPointerException as today. After that come the new checks, all throwing IllegalArgumentException. The lengths must match, the arrays must be non-empty, each portTypes entry must be non-null, and no port may appear twice. The duplicate scan is a nested loop. Stream channel counts are tiny, so that is cheaper and clearer than building a set. The Javadoc gains a paragraph stating these rules and an @throws line.

In the simplified overload I reject an empty portTypes before the port lookup. Asking for zero ports is pointless, and the old comment that describes this case becomes false, so I rewrite it. I also treat a lookup that returns fewer ports than requested like a null result and throw the same "cannot find free ports" RuntimeException. Otherwise a short array would reach the full method and surface as a length-mismatch IllegalArgumentException that blames the caller for a lookup shortfall. The comment about the callback being rejected only after the lookup stays true, since neither new check touches the callback.

Here are two examples. With channelPorts {5000, 5000} and portTypes {UDP, TCP}, the call today goes to startMediaStream unchanged. Now it throws IllegalArgumentException with "duplicate channel port 5000". With channelPorts {5000, 5001} and portTypes {UDP}, it also reaches native code today. Now it throws "channelPorts has 2 entries but portTypes has 1". A normal call with one UDP type, as the example program makes, gets one port back from the lookup and passes every check. Its behaviour and returned ports are unchanged.

Tests should pin down each rejection in the full method: mismatched lengths, two empty arrays, a null transport entry and a duplicate port. They should also check that a null callback still throws NullPointerException even when the arrays are bad. For the simplified overload, a test should confirm that an empty portTypes throws IllegalArgumentException without consulting the port lookup. The existing fixture-based stream test should keep passing as it does.

@@ -371,9 +371,13 @@
                              MediaSessionType sessionType, long timeoutMs, MediaStreamListener callback) {
 
         // Asks for one port per transport type, so ports[i] pairs with portTypes[i]; an empty
-        // portTypes asks for zero ports.
+        // portTypes is rejected before any lookup, since a stream needs at least one channel.
+        if (0 == portTypes.length) {
+            throw new IllegalArgumentException("at least one transport type is required");
+        }
         int[] ports = getParent().getParent().getAvailableChannelPorts(portTypes.length);
-        if (null == ports) {
+        // A short answer from the lookup is treated like no answer at all.
+        if (null == ports || ports.length < portTypes.length) {
             throw new RuntimeException("cannot find free ports");
         }
         // Ports are fetched before the listener is checked, so a null callback is rejected only
@@ -393,6 +397,12 @@
      * <p>
      * Multi-channel output will indicate the port in the listener functions.
      * </p>
+     * <p>
+     * channelPorts and portTypes must be non-empty and of equal length, with channelPorts[i] using
+     * portTypes[i]; a port may appear only once, since listener events tell channels apart by port.
+     * </p>
+     *
+     * @throws IllegalArgumentException if the channel ports and transport types do not match up.
      */
     public void startStream(long streamId, int type, String desc, int[] channelPorts,
                             TransportType[] portTypes, MediaSessionType sessionType, long timeoutMs,
@@ -400,6 +410,24 @@
 
         // Throws before the native call, so a stream never starts without a listener.
         Objects.requireNonNull(callback);
+        if (channelPorts.length != portTypes.length) {
+            throw new IllegalArgumentException("channelPorts has " + channelPorts.length
+                    + " entries but portTypes has " + portTypes.length);
+        }
+        if (0 == channelPorts.length) {
+            throw new IllegalArgumentException("at least one channel port is required");
+        }
+        for (int i = 0; i < channelPorts.length; i++) {
+            if (null == portTypes[i]) {
+                throw new IllegalArgumentException("no transport type for channel port "
+                        + channelPorts[i]);
+            }
+            for (int j = i + 1; j < channelPorts.length; j++) {
+                if (channelPorts[i] == channelPorts[j]) {
+                    throw new IllegalArgumentException("duplicate channel port " + channelPorts[i]);
+                }
+            }
+        }
         CocoClient.getInstance().getNativeHandler().startMediaStream(
             this, streamId, type, desc, channelPorts, portTypes, sessionType, timeoutMs, callback);
     }
